AddressSelectionContract mixes two separate jobs in one long interface. Members for the map and its pin are interleaved with members for the address form, both among the properties and among the functions. Someone who needs only the map, or only the form, has to pick the relevant members out by eye and must depend on, or fake, the entire contract. Please separate the map concern and the form concern so that each can be read and depended on by itself. Existing implementations and callers of AddressSelectionContract must keep compiling and behaving exactly as they do now.

AddressSelectionContract is a flat interface, and the order of its members follows no subject. In the properties, tagLiveData and addressTitleLiveData describe the form, then four map properties follow, then headerData, then saveButtonLiveData for the form. After that mapMoveLiveData, saveAddressLiveData, pinLocationLiveData, draftAddressLiveData, mapFooterLiveData and addressFormLiveData alternate strictly between map and form. A reader who wants to know what the map exposes has to filter these by name.

The functions have the same problem. showMapFooter stands just above the loader and the form functions, showPinLocationInfo sits between setLandmark and setCityAndArea, and setMapLoading is separated from setMapCenter by buildSearchActivityConfig. An output and the input that probably drives it, such as mapCenterLiveData and setMapCenter, are therefore far apart, and nothing in the declarations says that they belong together.

The cost goes beyond reading. Because everything hangs on a single type, a class that only draws the map has to take a parameter of type AddressSelectionContract, and so it also gains access to resetAddressForm and saveAddressTag. A hand-written test double for that class has to supply every abstract member, including those that have nothing to do with a map. The interface gives no way to ask for less.

I want to name the two subjects as types and let the existing contract be composed of them. AddressSelectionMapContract takes seven properties and four functions, and AddressSelectionFormContract takes eight properties and six functions. AddressSelectionContract then extends both and keeps declaring whatever belongs to neither, such as headerData, sourceName and onBackPressed. Each of the 25 members is still declared exactly once, only in a supertype.

A cheaper option is to keep one interface and merely reorder its members under section comments. That helps a reader, but it does nothing for a class that wants to depend on the map alone, and the grouping would last only as long as everyone respects the comments. Supertypes give the same grouping and make it usable in a parameter type, so I prefer them.

Another option is to expose the parts as properties, so that a caller would go through a map object to reach setMapCenter. That breaks every existing call and every implementation, because the member would no longer exist on AddressSelectionContract itself. Inheritance avoids this, since an inherited member is called in the same way as one declared directly. I also cannot nest the two new interfaces inside AddressSelectionContract, because an interface that extends a type nested in itself is a cyclic hierarchy, which Kotlin rejects. They have to be top-level declarations in the same package.

Deciding what counts as map needs some care. I take the pin position, the map center, the selected coordinates, the snapping configuration, the map movement, the pin location and the footer, together with the functions that name the map or the pin. onLocationChanged stays in the main contract, because a changed location probably concerns more than the map. The same reasoning keeps hideAddressLoader and showAddressLoader where they are, since the names do not say which part of the screen they cover.

For the form I take the tag, the title, the save button, the save result, the draft, the form data, addressTagFields and isAddressSaved. The functions are those that fill in, reset, submit or tag an address. addressListLiveData and refreshAddressList are about a list of addresses and not about the fields of one address, so I leave them in the main contract. Several of these properties are declared as MutableLiveData<*>, so the names are the only evidence for the grouping, and I avoid forcing doubtful ones into it.

Compatibility is the main constraint. An implementation that writes override for mapCenterLiveData still overrides an abstract member with the same name and type, and it makes no difference to the compiler that the declaration sits in a supertype. Parameter names stay as they are too, for instance footerData, zLatLng and fallbackToAutoFetch, so calls with named arguments still resolve. The two new supertypes have no member in common, so no implementation faces a conflict between them.

Two examples make this concrete. Today a caller holding an AddressSelectionContract can call submitAddressDetails("28.61", "77.20", false), and the call resolves to the declaration with two String parameters and a Boolean. Under the new declarations the same call resolves to the same signature, inherited from AddressSelectionFormContract. Likewise showPinLocationInfo(null) is accepted today because pinLocationInfo has the type PinLocationInfo?, and it is still accepted, because the parameter keeps its nullable type in AddressSelectionMapContract.

What differs is what a narrower client can say. A function that recenters the map has to take an AddressSelectionContract at present, and a fake for it has to provide form members such as draftAddressLiveData and setLandmark. With the split, that function can take an AddressSelectionMapContract, and its fake needs only seven properties and four functions. A call to setLandmark through that parameter does not compile, which is the separation I am after.

The comments need attention as well. The one on submitAddressDetails contrasts its string coordinates with the ZLatLng that setMapCenter takes. Once the two functions live in different interfaces, a bare mention of setMapCenter sends the reader looking in the wrong place, so the comment has to say where that function is declared. The note on saveAddressTag, which compares it with saveEditorTag, remains true and travels with the function. Each new interface also repeats that its MutableLiveData<*> members have no fixed element type, because a reader may open only that part.

I do not change any types along the way. It is tempting to give the star-projected properties a real element type while they are being grouped, but the declarations do not reveal what those types are, and a guess could break implementations or readers. Nor do I switch any existing consumer to a narrower type. That can follow class by class, and each such step has to be checked against what the class really uses.

There is no runtime logic here, so the compiler is the main check: every implementation of AddressSelectionContract has to build without being touched. If a test is wanted, it should pass one fake implementation as an AddressSelectionContract and as an AddressSelectionMapContract, call setMapCenter through the narrower type, and assert that the fake receives the same ZLatLng. A matching case should call submitAddressDetails through AddressSelectionFormContract and assert that the two strings and the fromEnter flag arrive unchanged. Together these pin down that the parts are views of one object and not separate objects.

@@ -33,7 +33,65 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
-interface AddressSelectionContract {
+/**
+ * The map part of address selection: where the map is centered, where the pin sits, what the
+ * map footer shows, and the inputs that belong to them.
+ *
+ * The MutableLiveData<*> members carry no fixed element type, so reads yield Any?.
+ */
+interface AddressSelectionMapContract {
+
+    val pinPositionLiveData: LiveData<Int>
+    val mapCenterLiveData: LiveData<ZLatLng>
+    val selectedLatLngLiveData: LiveData<ZLatLng>
+    val snappingConfigLiveData: LiveData<ZomatoLocation.SnappingConfig>
+    val mapMoveLiveData: MutableLiveData<*>
+    val pinLocationLiveData: MutableLiveData<*>
+    val mapFooterLiveData: LiveData<LocationMapFooter>
+
+    fun showMapFooter(footerData: LocationMapFooter)
+    fun showPinLocationInfo(pinLocationInfo: PinLocationInfo?)
+    fun setMapLoading(shouldShow: Boolean)
+    fun setMapCenter(zLatLng: ZLatLng)
+}
+
+/**
+ * The form part of address selection: the fields, tag and draft of the address being entered,
+ * whether it is saved, and the inputs that fill in, reset or submit it.
+ *
+ * The MutableLiveData<*> members carry no fixed element type, so reads yield Any?.
+ */
+interface AddressSelectionFormContract {
+
+    val tagLiveData: MutableLiveData<*>
+    val addressTitleLiveData: MutableLiveData<*>
+    val saveButtonLiveData: MutableLiveData<*>
+    val saveAddressLiveData: MutableLiveData<*>
+    val draftAddressLiveData: MutableLiveData<*>
+    val addressFormLiveData: MutableLiveData<*>
+    val addressTagFields: MutableList<AddressTagField>
+    val isAddressSaved: Boolean
+
+    fun resetAddressForm()
+    /**
+     * Takes latitude and longitude as strings while setMapCenter in AddressSelectionMapContract
+     * takes a ZLatLng, so callers convert between the two forms.
+     */
+    fun submitAddressDetails(lat: String, lon: String, fromEnter: Boolean)
+    fun updateKeyValuePair(pair: Pair<String, String>)
+    /**
+     * Same signature as saveEditorTag in AddressEditorContract.
+     */
+    fun saveAddressTag(addressTag: AddressTag, fallbackToAutoFetch: Boolean)
+    fun setLandmark(landmark: String)
+    fun setCityAndArea(city: String, area: String)
+}
+
+/**
+ * The whole address-selection contract. The map and form members are inherited; those declared
+ * below belong to neither part. Code that needs only one part can depend on that part alone.
+ */
+interface AddressSelectionContract : AddressSelectionMapContract, AddressSelectionFormContract {
 
     /**
      * Void can only hold null, so observers of this and of tapLiveEvent learn only that an
@@ -52,20 +110,7 @@
     val headerInfoLiveData: LiveData<HeaderInfo>
     val actionLiveEvent: SingleLiveEvent<ActionItemData>
     val loadStateLiveData: LiveData<LoadState>
-    val tagLiveData: MutableLiveData<*>
-    val addressTitleLiveData: MutableLiveData<*>
-    val pinPositionLiveData: LiveData<Int>
-    val mapCenterLiveData: LiveData<ZLatLng>
-    val selectedLatLngLiveData: LiveData<ZLatLng>
-    val snappingConfigLiveData: LiveData<ZomatoLocation.SnappingConfig>
     val headerData: LiveData<TextData>
-    val saveButtonLiveData: MutableLiveData<*>
-    val mapMoveLiveData: MutableLiveData<*>
-    val saveAddressLiveData: MutableLiveData<*>
-    val pinLocationLiveData: MutableLiveData<*>
-    val draftAddressLiveData: MutableLiveData<*>
-    val mapFooterLiveData: LiveData<LocationMapFooter>
-    val addressFormLiveData: MutableLiveData<*>
     val addressListLiveData: MutableLiveData<*>
     val searchResultsLiveData: MutableLiveData<*>
     val poiListLiveData: LiveData<List<POIData>>
@@ -79,14 +124,12 @@
      * missing value before use.
      */
     val currentZomatoLocation: ZomatoLocation?
-    val addressTagFields: MutableList<AddressTagField>
     val sourceName: String
     val locationEnabledLiveData: LiveData<Boolean>
     val searchBarConfigLiveData: LiveData<SearchBarConfig>
     val navigationLiveData: MutableLiveData<*>
     val confirmButtonData: ButtonData?
     val isLocationEnabled: Boolean
-    val isAddressSaved: Boolean
 
     fun onBackPressed()
 
@@ -96,22 +139,9 @@
 
     fun hideSearchBar()
 
-    fun showMapFooter(footerData: LocationMapFooter)
-
     fun hideAddressLoader()
     fun onLocationChanged(zomatoLocation: ZomatoLocation)
-    fun resetAddressForm()
-    /**
-     * Takes latitude and longitude as strings while setMapCenter takes a ZLatLng, so callers
-     * convert between the two forms.
-     */
-    fun submitAddressDetails(lat: String, lon: String, fromEnter: Boolean)
     fun refreshAddressList()
-    fun updateKeyValuePair(pair: Pair<String, String>)
-    /**
-     * Same signature as saveEditorTag in AddressEditorContract.
-     */
-    fun saveAddressTag(addressTag: AddressTag, fallbackToAutoFetch: Boolean)
     /**
      * The response is nullable, so an implementation must handle a reverse-geocode call that
      * produced no result.
@@ -119,16 +149,11 @@
     fun onReverseGeocoded(response: LocationFromLatLngResponse?)
     fun showAddressLoader()
     fun showNoResults()
-    fun setLandmark(landmark: String)
-    fun showPinLocationInfo(pinLocationInfo: PinLocationInfo?)
-    fun setCityAndArea(city: String, area: String)
     fun hideKeyboard()
     fun showLocationPrompt(locationPrompt: ZomatoLocation.LocationPrompt?)
     fun clearSelectedLocation()
     fun onViewDestroyed()
-    fun setMapLoading(shouldShow: Boolean)
     fun buildSearchActivityConfig(isForResult: Boolean): LocationSearchActivityStarterConfig
-    fun setMapCenter(zLatLng: ZLatLng)
     fun getAddressResultModel(): AddressResultModel?
     fun setLoadingFlag(isLoading: Boolean?)
     /**
